Malformed calls on the SoftAP channel either crash the handler or are quietly misread.

A method call whose name is missing or is not a string fails inside the handler and never gets a reply. Arguments that are present but are not a map are treated as if no captureId had been given. As a result, `cancel` or `release` sent with garbage arguments can tear down whatever softap session is running.

`leave` also fails without replying when the running session's network has no ssid.

Every malformed call should get a defined answer. Bad arguments must never widen what a command acts on.

Today onMethodCall begins by casting call.state straight to a String. If the channel delivers a method name that is not a string, that cast throws a ClassCastException before anything is replied. If the name is null, the cast succeeds and both equals checks against "requestCredentials" and "join" are false. The captureId parsing also passes. But then the handler switches on `(String) call.state`, and switching on a null String throws a NullPointerException. In both cases the exception escapes onMethodCall and the MethodResult is never completed, so the caller is left waiting for an answer that never comes.

The fix for the name is to check that call.state is a String before using it. Anything else is answered with result.notImplemented(). A call without a usable name cannot be any of the commands this handler knows, and notImplemented is already what the default branch answers for names it does not recognise. Once the name is known to be a String, the switch runs on the local `command` rather than casting call.state a second time. That way the value that was checked is the value that is dispatched on.

The second weakness is in the captureId parsing. The comment states the current rule: a non-Map payload leaves captureId null, exactly as if the caller had sent a Map without the key. For getHandoffStatus that turns a broken call into a plausible-looking false. For cancel and release it is worse. That branch cancels the softap session whenever `"softap".equals(instance.mode)` and captureId is null, because a missing captureId is meant to mean "whatever is running". So a caller that sends a string or a list as arguments to cancel ends up cancelling a session it never identified. Malformed input here widens the scope of the command instead of narrowing it.

I want a payload that is present but not a Map to be rejected with INVALID_SOFTAP_SCOPE. That is the same code the block already uses for a captureId that is not a 16-byte array. A null payload keeps meaning "no arguments", and so no captureId. That is probably how callers send cancel or release without a scope, and it has to keep working. The check goes inside the existing try, where a thrown IllegalArgumentException is already turned into the INVALID_SOFTAP_SCOPE reply. No new error path is needed.

I considered validating the payload shape separately in each branch, as leave and join already do for their own fields. That would leave getHandoffStatus and cancel/release to repeat the same test, and it would still let the shared captureId step read a broken payload as "absent". The captureId step is the one place every command passes through. The existing comment already says its rejection applies even to commands that would otherwise be notImplemented. Putting the shape check there keeps one rule for all commands. The caller-visible consequence is that an unknown command sent with non-Map, non-null arguments now gets INVALID_SOFTAP_SCOPE rather than notImplemented. That is consistent with how an invalid captureId on an unknown command is already treated, and the comment will say so.

The leave branch has a separate crash. Under the manager lock it compares `current.config.ssid.equals(ssid)`. Nothing in this handler guarantees that the stored network config carries a non-null ssid. If it is null, the NullPointerException unwinds out of the synchronized block, and again no reply is posted. Replacing the comparison with Objects.equals(current.config.ssid, ssid) avoids that. The requested ssid is already known to be a non-empty String at this point, so a null stored ssid simply counts as a different network. The session is left running and the caller gets the same null success posted to the handler that any other mismatch gets. I also treat a null current.config as a mismatch, for the same reason. This needs `java.util.Objects`, so that import is added next to Arrays and Map.

I am not touching the join branch, even though it has a similar `instance.header.ssid.equals(ssid)` comparison. The early return at the top of onMethodCall answers requestCredentials and join with SOFTAP_SAFE_HANDOFF_UNAVAILABLE before the switch is reached, so nothing in that branch can run from this handler today. Changing it would not affect any caller.

With the shape check in place, the comments around getHandoffStatus and cancel/release should say precisely what "no captureId" means now: a null payload, or a Map without the key. For cancel/release, the comment should note that malformed arguments never reach that branch, so "the caller gets success either way" remains true for everything that gets there. The comment above the leave comparison also needs to mention that a session whose stored network has no ssid is treated as another network.

Some worked examples. Say call.state is null and call.owner is null. Today the handler throws a NullPointerException at the switch and result is never answered. Afterwards it calls result.notImplemented() and returns before looking at the arguments. If call.state is the Integer 5, today's ClassCastException at the first line becomes the same notImplemented.

Now take cancel with call.owner equal to the string "x" while instance.mode is "softap". Today captureId stays null, instance.cancel("SOFTAP_CANCELLED") runs, and result.success(null) is sent. Afterwards the reply is INVALID_SOFTAP_SCOPE and the session is untouched. The same call with call.owner null still cancels and succeeds, as before. The same call with a Map carrying the session's 16-byte captureId also still cancels and succeeds. getHandoffStatus with a list as its arguments goes from false to INVALID_SOFTAP_SCOPE.

For leave, take a Map with ssid "door" while manager.session has a config whose ssid is null. Today the handler throws inside the synchronized block. Afterwards it posts a StringResultTask with a null code, exactly as for a session on another network.

Tests should pin down each of these. A null method name and a non-String method name both yield notImplemented and never reach a branch. A non-Map, non-null payload yields INVALID_SOFTAP_SCOPE for getHandoffStatus, cancel, release and an unknown command, and cancel does not invoke instance.cancel in that case. A null payload on cancel and release still cancels a softap session and succeeds. A null payload on getHandoffStatus still answers false. requestCredentials and join are still answered SOFTAP_SAFE_HANDOFF_UNAVAILABLE for any payload, because that check runs before argument parsing. leave against a session whose config ssid is null posts a null success and does not release the session. leave with a matching ssid and captureId still releases the session and posts the returned code.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 import app.channels.MethodResult;
 import app.door.transaction.KeyConfig;
@@ -25,18 +26,30 @@
     @Override
     public void onMethodCall(KeyConfig call, MethodResult result) {
         DoorOtaSession instance = this.owner;
-        String command = (String) call.state;
+        // A method name that is missing or is not a string cannot name any command here, so it
+        // is answered as not implemented instead of failing on the cast or in the switch below.
+        Object state = call.state;
+        if (!(state instanceof String)) {
+            result.notImplemented();
+            return;
+        }
+        String command = (String) state;
         // requestCredentials and join are always answered as unavailable here.
         if ("requestCredentials".equals(command) || "join".equals(command)) {
             DoorOtaSession.replyError("SOFTAP_SAFE_HANDOFF_UNAVAILABLE", result);
             return;
         }
-        // captureId is optional: a non-Map payload or a missing key leaves it null, but a present
-        // value that is not a 16-byte array gets INVALID_SOFTAP_SCOPE, even for commands that
-        // would otherwise be notImplemented.
+        // captureId is optional: a null payload or a Map without the key leaves it null. A
+        // payload that is present but not a Map, and a captureId value that is not a 16-byte
+        // array, get INVALID_SOFTAP_SCOPE, even for commands that would otherwise be
+        // notImplemented. Malformed arguments must not read as "no captureId", because cancel
+        // and release treat a missing captureId as matching whatever softap session is running.
         byte[] captureId = null;
         try {
             Object payload = call.owner;
+            if (payload != null && !(payload instanceof Map)) {
+                throw new IllegalArgumentException();
+            }
             if (payload instanceof Map) {
                 Object raw = ((Map<?, ?>) payload).get("captureId");
                 if (raw != null) {
@@ -52,7 +65,7 @@
             DoorOtaSession.replyError("INVALID_SOFTAP_SCOPE", result);
             return;
         }
-        switch ((String) call.state) {
+        switch (command) {
             case "requestCredentials":
                 // A closed session or one already in a mode is busy; otherwise softap mode starts
                 // with a dispatcher holding captureId.
@@ -166,9 +179,11 @@
                 synchronized (manager) {
                     SoftApNetworkState current = manager.session;
                     // A session for another ssid or capture is left running and the reply is a
-                    // null success posted to the handler; Arrays.equals treats a null captureId as
-                    // matching only a null nonce.
-                    if (current == null || !current.config.ssid.equals(ssid)
+                    // null success posted to the handler; a session whose stored network has no
+                    // config or no ssid counts as another network. Arrays.equals treats a null
+                    // captureId as matching only a null nonce.
+                    if (current == null || current.config == null
+                        || !Objects.equals(current.config.ssid, ssid)
                         || !Arrays.equals(current.nonce, captureId)) {
                         instance.handler.post(new StringResultTask(null, result, 0));
                         return;
@@ -183,14 +198,17 @@
                 }
             }
             case "getHandoffStatus":
-                // Without a captureId the status is false.
+                // Without a captureId (a null payload or a Map without the key) the status is
+                // false; malformed arguments were already answered with INVALID_SOFTAP_SCOPE.
                 result.success(captureId == null
                     ? Boolean.FALSE : instance.isSoftApReadyFor(captureId));
                 return;
             case "cancel":
             case "release":
-                // Cancels only a softap-mode session, and only if no captureId was given or it
-                // matches expectedNonce; the caller gets success either way.
+                // Cancels only a softap-mode session, and only if no captureId was given (a null
+                // payload or a Map without the key) or it matches expectedNonce. Malformed
+                // arguments never reach this point, so every call that does gets success either
+                // way.
                 if ("softap".equals(instance.mode)
                     && (captureId == null
                     || Arrays.equals(instance.expectedNonce, captureId))) {
